The handler that turns the worker thread's message codes into begin, progress, finish and error checks for a missing callback separately in every case of its switch. This repetition buries the real dispatch. The check should happen once, with the same results as today.

The worker thread posts codes 0 to 3 to the Handler, and MyHandler.handleMessage maps each one to a method on downloadCallBack. Each of the four cases wraps its one real call in an identical `if (downloadCallBack != null)` block. The condition never depends on msg.what, so the switch repeats the same guard four times. The braces and indentation also hide the comments about arg1 and sdFile. When someone adds a fifth code, they have to remember to copy the guard again.

I am hoisting the null check above the switch as an early `return false`. After that, each case is just the call and a break. This keeps the existing return value: the method returned false on every path before and still does. I considered keeping the per-case guards and only tidying the formatting, but that leaves the duplication in place. Moving the check into each callback method is not possible either, because the callback is a caller-supplied interface. A single guard at the top says exactly what the code means: without a callback, no message is acted on.

The edge cases behave as before. If downloadCallBack is null, which happens only when a caller passes null to download(), every message is ignored, just as each per-case guard ignored it. An unknown code, such as what=5, falls through the switch and does nothing both before and after. The call order, arguments and error text "下载错误" stay the same. The comments about arg1 holding getContentLength() and about sdFile move with their calls unchanged. They stay true, because the calls and fields they describe are untouched. A test should dispatch each of the four codes with a recording callback and confirm that the right method receives the right value. It should also confirm that a null callback makes handleMessage return false without throwing.

For example, a message with what=1 and arg1=2048 calls progress(2048) under the current lines and still does. A message with what=2 calls finish with sdFile's absolute path and the file itself in both versions. With downloadCallBack null, the same what=2 message currently skips the case-2 block and returns false. Under the new lines it returns false before reaching the switch, so sdFile is never touched in either version.

@@ -61,30 +61,25 @@
          */
         @Override
         public boolean handleMessage( Message msg) {
+            if (downloadCallBack == null) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
-                    if (downloadCallBack != null){
-                        // arg1 holds getContentLength(), which is -1 when the server sends no
-                        // length.
-                        downloadCallBack.begin(msg.arg1);
-                    }
+                    // arg1 holds getContentLength(), which is -1 when the server sends no
+                    // length.
+                    downloadCallBack.begin(msg.arg1);
                     break;
                 case 1:
-                    if (downloadCallBack != null){
-                        downloadCallBack.progress(msg.arg1);
-                    }
+                    downloadCallBack.progress(msg.arg1);
                     break;
                 case 2:
-                    if (downloadCallBack != null) {
-                        // sdFile is the file set by the download() call that started this
-                        // transfer.
-                        downloadCallBack.finish(sdFile.getAbsolutePath(), sdFile);
-                    }
+                    // sdFile is the file set by the download() call that started this
+                    // transfer.
+                    downloadCallBack.finish(sdFile.getAbsolutePath(), sdFile);
                     break;
                 case 3:
-                    if (downloadCallBack != null){
-                        downloadCallBack.error("下载错误");
-                    }
+                    downloadCallBack.error("下载错误");
                     break;
             }
             return false;
